The ProcessNotification definition spells out its 17 typed fields twice, once as parameters and once as the return type. Any field change must be copied into both, and a slip (for example in the nested functional type) silently breaks the function. The field list should be written once, producing the same definition text.

NOTIFICATION_FUNCTION is currently one long literal. It holds the whole typed field list, from "eventDateTime string" through "reason string", twice: once between "function ProcessNotification (" and ")->", and again between "-> (" and ") {". The two copies must agree character for character, including the deepest part, "functional list((tableName string, key list((name string, value string))))". On a single line of this length nobody can check that by eye, and adding a field or changing a type means editing two distant spots the same way. The doc comment already warns that the functional nesting must match exactly. That warning matters because the null branch in NULL_OR_TUPLE_BODY must mirror this nesting.

I will pull the field list into a private constant, split over several concatenated lines so each group of fields is readable, and build NOTIFICATION_FUNCTION by using it on both sides of "->". I am not generating the text from a field table. That would mean code where the file only has constants, and it would also have to produce the nulltuple and tuple forms in NULL_OR_TUPLE_BODY, which is a larger and riskier change. The new constant is private and built only from literals, so NOTIFICATION_FUNCTION stays a compile-time constant with the same public name and the same value. Today the text after "function ProcessNotification (" runs to ")-> (eventDateTime string, ..." and ends with "reason string) { if metadata.argc == 0 then ... }". The assembled string must be exactly the same. A test should assert that it equals the old literal, and that the parameter part and the return part are identical substrings. I will move the doc comment about the nesting onto the shared list, because that is now where the nesting lives.

@@ -13,9 +13,20 @@
      */
     public static final String NULL_OR_TUPLE_BODY = "if metadata.argc == 0 then nulltuple(string() AS eventDateTime, string() AS engineName, string() AS processId, string() AS templateId, string() AS workflowId, string() AS lastUpdatedDateTime, string() AS status, string() AS progress, bool() AS slaViolation, string() AS slaViolationDateTime, string() AS actualStartDateTime, string() AS plannedCompleteDateTime, string() AS predictedCompleteDateTime, string() AS actualCompleteDateTime, nulllist(nulltuple(string() AS tableName, nulllist(nulltuple(string() AS name, string() AS value)) AS key)) AS functional, bool() AS purge, string() AS reason) else tuple(eventDateTime, engineName, processId, templateId, workflowId, lastUpdatedDateTime, status, progress, slaViolation, slaViolationDateTime, actualStartDateTime, plannedCompleteDateTime, predictedCompleteDateTime, actualCompleteDateTime, functional, purge, reason)";
     /**
+     * The typed field list, shared by the parameters and the return type so the two cannot drift.
      * functional is a list of (tableName, key) tuples, where key is itself a list of (name, value)
      * string pairs. This nesting must match the null branch exactly, and purge is the only other
      * boolean besides slaViolation.
      */
-    public static final String NOTIFICATION_FUNCTION = "function ProcessNotification (eventDateTime string, engineName string, processId string, templateId string, workflowId string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, slaViolationDateTime string, actualStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string, actualCompleteDateTime string, functional list((tableName string, key list((name string, value string)))), purge boolean, reason string)-> (eventDateTime string, engineName string, processId string, templateId string, workflowId string, lastUpdatedDateTime string, status string, progress string, slaViolation boolean, slaViolationDateTime string, actualStartDateTime string, plannedCompleteDateTime string, predictedCompleteDateTime string, actualCompleteDateTime string, functional list((tableName string, key list((name string, value string)))), purge boolean, reason string) { " + NULL_OR_TUPLE_BODY + " }";
+    private static final String NOTIFICATION_FIELDS = "eventDateTime string, engineName string, processId string, templateId string, "
+            + "workflowId string, lastUpdatedDateTime string, status string, progress string, "
+            + "slaViolation boolean, slaViolationDateTime string, actualStartDateTime string, "
+            + "plannedCompleteDateTime string, predictedCompleteDateTime string, actualCompleteDateTime string, "
+            + "functional list((tableName string, key list((name string, value string)))), "
+            + "purge boolean, reason string";
+    /**
+     * The full definition: takes the notification fields and returns them with the same types.
+     */
+    public static final String NOTIFICATION_FUNCTION = "function ProcessNotification (" + NOTIFICATION_FIELDS
+            + ")-> (" + NOTIFICATION_FIELDS + ") { " + NULL_OR_TUPLE_BODY + " }";
 }
